The row binding in the spending details adapter has grown into one long method that fills header rows and detail rows inline. The signed gold amount is the worst part: the income and non-income branches repeat the same two view updates, differing only in sign and color, and the color string is parsed again each time a detail row is bound. Please restructure the binding so each row kind stands on its own, the amount is written in one place, and the colors are not reparsed while scrolling. What users see in every row must stay exactly the same.

Everything happens inside convert today. It switches on helper.getItemViewType(), and each case spells out its whole row. Case 1 is short: a date and a revenue value. Case 2 is where the weight sits: name, time, the circular avatar load, and then an if/else that writes tv_star_drill_num. The dispatch, which is the one thing convert really needs to express, is hard to see because the detail row's work is nested inside it at case depth, with the amount branches one level deeper still.

The amount branches are the real awkwardness. Both call setText and then setTextColor on the same view, with the same getGolds() value. Only the sign and the color differ. Anyone changing how the amount is presented has to make the same change twice, and a missed branch would show up only for one direction of money. On top of that, each branch calls Color.parseColor on a fixed string, so every bind of a detail row parses text whose result never changes. That cost is small, but it is pure repetition on the path that runs as the list scrolls.

I want convert to keep only the switch, with one private method per row kind: convertHead for the date and revenue, convertDetail for the rest. Both take the same helper and multiItem that convert receives, so nothing has to be unpacked beforehand, and I do not need to name the type that getDetailBean() returns. Inside convertDetail, a single boolean records whether the row is income, and one setText and one setTextColor choose their sign and color from it. The two colors become static constants, initialised from the same "#e9643b" and "#333333" strings.

I considered pulling out only the amount and leaving the other lines in the switch. That would remove the duplication, but the detail row would then be split between the case and a helper, which reads worse than having the row whole in one method. I also thought about writing the colors as packed integers. Keeping Color.parseColor with the existing strings means the values can be compared at a glance with what is there now, and parsing once when the class initialises is cheap enough. I leave the type numbers 1 and 2 as they are, since renaming them would not help with the duplication or the parsing.

Take a detail row with is_income "1" and golds "30". The present lines show "+30" in #e9643b; under the new ones the boolean is true, so the sign is "+" and the color is the income constant, giving the same result. With is_income "0" and the same golds, the else branch shows "-30" in #333333, and the new expressions pick "-" and the other constant. The parentheses around the sign choice matter: without them, the concatenation would bind to the "-" alternative only, and an income row would show a bare "+".

The less tidy inputs must also come out unchanged. The comparison is still "1".equals(...), so a null or any value other than "1" counts as not income, as it does now. The golds value is still joined to the sign without any parsing or formatting, so a value that already carries a minus would still get a second one in front. The avatar still uses ic_head_default for both image slots, and a type other than 1 or 2 still falls through to the empty default case.

No caller has to change. MyWalletActivity builds the adapter from its item list, and the constructor keeps its signature; both new methods are private. A test worth having would bind one header row, one income row and one non-income row, then check the header's two texts and the amount's text and color in both directions, with a null is_income as a further case. Since the color constants are computed by an Android call at class initialisation, such a test needs a real or simulated Android runtime, which binding these views requires anyway.

@@ -21,6 +21,10 @@
  */
 public class MyPayDetailMultiItemAdapter extends BaseMultiItemQuickAdapter<MyPayDetailMultiItem, BaseViewHolder> {
 
+    // Gold amount colors, parsed once rather than on every bind of a detail row.
+    private static final int COLOR_INCOME = Color.parseColor("#e9643b");
+    private static final int COLOR_EXPENSE = Color.parseColor("#333333");
+
 
 
     public MyPayDetailMultiItemAdapter(List<MyPayDetailMultiItem> data) {
@@ -35,28 +39,31 @@
     protected void convert(BaseViewHolder helper, MyPayDetailMultiItem multiItem) {
         switch (helper.getItemViewType()) {
             case 1://头部
-                helper.setText(R.id.tv_date, multiItem.getHeader());
-                helper.setText(R.id.tv_revenue_value, multiItem.getRevenue());
+                convertHead(helper, multiItem);
                 break;
             case 2://明细
-                helper.setText(R.id.tv_desc, multiItem.getDetailBean().getName());
-                helper.setText(R.id.tv_time, multiItem.getDetailBean().getTime());
-                ImageView ivImg = helper.getView(R.id.iv_img);
-                // The default head image is passed for both image slots of the circular load.
-                GlideImageLoader.loadCircleTransImg(mContext,multiItem.getDetailBean().getIcon(), R.mipmap.ic_head_default, R.mipmap.ic_head_default, ivImg);
-                // "1" marks income, so golds "30" shows "+30" in #e9643b; any other value shows
-                // "-30" in #333333.
-                if ("1".equals(multiItem.getDetailBean().getIs_income())) {//收入
-                    helper.setText(R.id.tv_star_drill_num, "+"+multiItem.getDetailBean().getGolds());
-                    helper.setTextColor(R.id.tv_star_drill_num, Color.parseColor("#e9643b"));
-                }else{
-                    helper.setText(R.id.tv_star_drill_num, "-"+multiItem.getDetailBean().getGolds());
-                    helper.setTextColor(R.id.tv_star_drill_num, Color.parseColor("#333333"));
-                }
-
+                convertDetail(helper, multiItem);
                 break;
             default:
                 break;
         }
     }
+
+    private void convertHead(BaseViewHolder helper, MyPayDetailMultiItem multiItem) {
+        helper.setText(R.id.tv_date, multiItem.getHeader());
+        helper.setText(R.id.tv_revenue_value, multiItem.getRevenue());
+    }
+
+    private void convertDetail(BaseViewHolder helper, MyPayDetailMultiItem multiItem) {
+        helper.setText(R.id.tv_desc, multiItem.getDetailBean().getName());
+        helper.setText(R.id.tv_time, multiItem.getDetailBean().getTime());
+        ImageView ivImg = helper.getView(R.id.iv_img);
+        // The default head image is passed for both image slots of the circular load.
+        GlideImageLoader.loadCircleTransImg(mContext,multiItem.getDetailBean().getIcon(), R.mipmap.ic_head_default, R.mipmap.ic_head_default, ivImg);
+        // "1" marks income, so golds "30" shows "+30" in #e9643b; any other value shows
+        // "-30" in #333333.
+        boolean isIncome = "1".equals(multiItem.getDetailBean().getIs_income());
+        helper.setText(R.id.tv_star_drill_num, (isIncome ? "+" : "-") + multiItem.getDetailBean().getGolds());
+        helper.setTextColor(R.id.tv_star_drill_num, isIncome ? COLOR_INCOME : COLOR_EXPENSE);
+    }
 }
